Minimum and maximum values configured for a dataset field can only be stored as whole numbers, so a decimal limit such as 0.5 is silently rounded and the form then validates against the wrong bound. Decimal limits should be stored as entered, and every whole-number limit that fits today must still fit.

N_MIN_VALUE and N_MAX_VALUE are declared through OraColunmnTypeOnlyLength.NUMBER with 20 and no scale. In Oracle a NUMBER given only a precision has scale zero, so a fractional value is not refused on insert; it is rounded to the nearest integer. That makes sense for N_MIN_LENGTH and N_MAX_LENGTH just above, which count characters, but not for limits on a field's value, which may well be an amount or a rate.

Take a minimum of 0.5. Under the present definition it is stored as 1, so an input of 0.7 that should pass would be rejected by whatever reads the limit. A maximum of 99.4 becomes 99, and 99.2 is then refused. With a precision of 38 and a scale of 18, both limits are kept as 0.5 and 99.4, while a limit of 100 still reads back as 100.

The type that accepts a scale is OraColumnTypeNeedPrecision.NUMBER, so I use that and don't move the limits to text, which would change how readers of the columns receive them. Keeping 20 as the precision and merely adding a scale would be wrong: the decimals would come out of the integer digits, and large limits that fit now would overflow. 38 is Oracle's maximum precision, and 38 minus 18 leaves exactly the 20 integer digits available today. Both columns stay nullable, with the same empty default and the same descriptions. The comment at the top of the method calls the limits NUMBER 20, so it has to change too.

A limit with more than 18 decimals is still rounded, which I accept. Limits already rounded in an existing table can't be recovered and would need re-entering. Whether the upgrade tool widens an existing column or only applies this to new tables still has to be checked, as does any reader that maps these columns to an integer type. A test should build the table, store 0.5, 99.4 and a 20-digit integer, and expect each back unchanged.

@@ -165,7 +165,9 @@
 	 */
 	private void buildT_S_F_DATASET_FIELD() throws Exception {
 		// Holds layout and validation settings: lengths, value limits, a regular expression and a
-		// widget type. Value limits are NUMBER 20, while flag columns are NUMBER 3 with default 0.
+		// widget type. Flag columns are NUMBER 3 with default 0. Value limits are NUMBER 38 with
+		// scale 18, so a decimal limit such as 0.5 is stored as entered and not rounded to a
+		// whole number.
 		// It declares only its primary key; nothing ties C_DATASET_CODE to T_S_F_DATASET beyond
 		// the shared column name.
 		tableBuilder
@@ -196,8 +198,12 @@
 				.addColumn("N_REQUIRED", OraColunmnTypeOnlyLength.NUMBER, 3, false, "0", "是否必填")
 				.addColumn("N_MIN_LENGTH", OraColunmnTypeOnlyLength.NUMBER, 10, false, "0", "最小长度")
 				.addColumn("N_MAX_LENGTH", OraColunmnTypeOnlyLength.NUMBER, 10, false, "0", "最大长度")
-				.addColumn("N_MIN_VALUE", OraColunmnTypeOnlyLength.NUMBER, 20, true, "", "最小值")
-				.addColumn("N_MAX_VALUE", OraColunmnTypeOnlyLength.NUMBER, 20, true, "", "最大值")
+				// The length limits above count characters and stay whole numbers. The value limits
+				// need a scale: 38 is the largest precision Oracle accepts, and a scale of 18 leaves
+				// 20 digits before the decimal point. Raising the scale alone would take digits away
+				// from large whole-number limits.
+				.addColumn("N_MIN_VALUE", OraColumnTypeNeedPrecision.NUMBER, 38, 18, true, "", "最小值")
+				.addColumn("N_MAX_VALUE", OraColumnTypeNeedPrecision.NUMBER, 38, 18, true, "", "最大值")
 				.addColumn("C_REGEXP", OraColunmnTypeOnlyLength.VARCHAR2, 500, true, "", "正则表达式")
 				.addColumn("C_REMARK", OraColunmnTypeOnlyLength.VARCHAR2, 500, true, "", "备注")
 				.addPrimaryConstraint("PK_S_F_DATASET_FIELD", "C_IDEN")
